Accepting the same challenge more than once, for example after tapping accept again or reopening the dialog, adds that challenger's name and picture to the dashboard's shared challenge lists each time. The team players screen then shows the same challenger several times. Accepting should leave each challenger in those lists once, with the current picture, and keep the name and picture lists aligned by position.

In the accept branch, the listener appends `NewDashBoard.appConfig.getChallengerUserName()` to `NewDashBoard.ongoingChallenges` and `getChallengerPicture()` to `NewDashBoard.openChallenges`. It does this every time, and the comment says so openly. Both lists are then passed to `TeamPlayersActivity` as "friendNameList" and "friendProfilePicList", which are read side by side. These are static lists on the dashboard, so they outlive the dialog. Each accept of a challenger who is already listed adds another pair. Accepting "alice" with picture "a.png" twice gives ["alice", "alice"] and ["a.png", "a.png"], and the next screen probably shows her twice. The same thing happens when `startActivity` throws after the two appends. The exception is only printed and the dialog stays open, so the user taps accept again and the pair is appended a second time.

I want to key on the challenger name, since that is what identifies the person in the name list. If the name is not present, I append both values as today, so a first accept behaves exactly as before. If it is present at some position, I put the current picture at that same position in `openChallenges` instead of appending. This keeps the lists aligned and refreshes a picture that may have changed. I considered matching on the name and picture pair, but a changed picture would then create a second entry for the same person. That is the duplicate I am trying to remove. Skipping the picture update entirely would leave a stale picture next to the name.

I put this in a small private static helper next to `onClick`. The accept branch then makes one clear call instead of two bare `add` calls, and the comment there is rewritten so it no longer says every accept appends again. `indexOf` accepts null and compares with `equals`, so a missing user name is handled as well: it is appended once and then found on later accepts. One edge case is that the lists may already differ in length because of earlier state. If the name sits at an index beyond the end of `openChallenges`, I leave the picture list alone rather than throw, because an `IndexOutOfBoundsException` would be caught and printed and would stop the dialog from being dismissed.

For the example above, the first accept still gives ["alice"] and ["a.png"]. A second accept with picture "b.png" now gives ["alice"] and ["b.png"], where today it gives ["alice", "alice"] and ["a.png", "b.png"]. Accepting "bob" afterwards appends him at position 1 in both lists. Nothing else changes: the intent extras, the mode key, the activity started and the dismissal all stay as they are, and the delete and deny paths are untouched.

A test should accept the same challenger twice and check that both lists contain one entry each, holding the latest picture. It should accept two different challengers and check that they get positions 0 and 1. It should also seed mismatched list lengths and check that accept still starts the activity and dismisses the dialog.

@@ -58,10 +58,9 @@
                     route.putExtra(NewDashBoard.activity.getResources().getString(R.string.challenge_mode_key), NewDashBoard.activity.getResources().getString(R.string.challenge_mode_accept));
                     NewDashBoard.appConfig.setFixtureId(NewDashBoard.appConfig.getFixtureId());
                     // The name and the picture go into two lists that are sent side by side, so
-                    // the same position in each describes one challenger; every accept appends
-                    // again, even for a challenger already listed.
-                    NewDashBoard.ongoingChallenges.add(NewDashBoard.appConfig.getChallengerUserName());
-                    NewDashBoard.openChallenges.add(NewDashBoard.appConfig.getChallengerPicture());
+                    // the same position in each describes one challenger; a challenger already
+                    // listed is kept once, with the current picture at the same position.
+                    listChallenger(NewDashBoard.appConfig.getChallengerUserName(), NewDashBoard.appConfig.getChallengerPicture());
                     route.putStringArrayListExtra("friendNameList", NewDashBoard.ongoingChallenges);
                     route.putStringArrayListExtra("friendProfilePicList", NewDashBoard.openChallenges);
                     NewDashBoard.activity.startActivity(route);
@@ -73,4 +72,16 @@
             e.printStackTrace();
         }
     }
+
+    // Appends the challenger to both shared lists unless the name is already there; in that
+    // case only the picture at the matching position is refreshed, keeping the lists aligned.
+    private static void listChallenger(String name, String picture) {
+        int index = NewDashBoard.ongoingChallenges.indexOf(name);
+        if (index < 0) {
+            NewDashBoard.ongoingChallenges.add(name);
+            NewDashBoard.openChallenges.add(picture);
+        } else if (index < NewDashBoard.openChallenges.size()) {
+            NewDashBoard.openChallenges.set(index, picture);
+        }
+    }
 }
